Image loading and saving should report file problems through their return values. Today saving a bitmap to a location that cannot be opened throws, although the documentation promises false, and the watermark plugin's "cannot write" answer depends on getting false. A save that fails midway can also leave a truncated image behind. Loading from a Uri whose content is gone throws as well, where its nullable result suggests null. Return false or null for these I/O failures, and leave no partial file after a failed save. Callers will no longer see an I/O exception from either operation.

The comment on saveBmp says it gives false when nothing was written, but the body only keeps that promise for a null bitmap or a compress that gives false. For any other failure the outcome depends on where it happens. The result of mkdirs is ignored, and the FileOutputStream constructor then throws FileNotFoundException if the directory is missing or the target cannot be opened. That exception goes straight to the caller. The watermark plugin branches on the returned boolean and has an error answer ready for false, so an unopenable output path skips exactly the branch meant for it.

There is a second, quieter fault in the same function. Opening the stream empties or creates the target before compress runs. If compress gives false, perhaps because the disk fills up, the function does return false, but whatever bytes reached the file stay there. Anything that later checks only for the file's existence would take that stump for a finished image. An exception while closing the stream leaves the same kind of remnant and also escapes as an exception.

The Uri overload of getBitmap has the matching problem on the reading side. It returns a nullable Bitmap and treats a null stream as no image, but openInputStream throws FileNotFoundException when the content behind the Uri has disappeared. The folder adapter loads thumbnails this way at 120 by 120, and a stale thumbnail is an ordinary event there, so null is the sensible answer. The stream is opened twice, once for bounds and once for pixels, and either opening can fail. One small private helper that opens, decodes and turns IOException into null covers both without repeating the handling.

For saving I keep two separate steps, because they need different clean-up. If opening fails, I return false and touch nothing: a file already at that path may be intact and merely not writable, so deleting it would be wrong. Once opening has succeeded, the old content is gone anyway, so deleting the file after a failed compress or close loses nothing usable. I considered writing to a neighbouring temporary file and renaming it, which would also preserve the previous image. However, creating a file with an unfamiliar extension in a shared media directory may be refused on newer Android versions, so that could break saves that work now.

Take the path /data/notes.txt/out.jpg, where notes.txt is a regular file. At present mkdirs fails unnoticed and the constructor throws; afterwards the call gives false. Take a Uri with id 42 whose file has been removed, requested at 120 by 120. At present the bounds pass throws. Afterwards that pass gives null and outWidth stays 0, the sample loop stops at once because 0 / 2 is below 120, the second pass also gives null, and so does the function. The second attempt is wasted in that case, but it is cheap and keeps the flow simple.

I catch only IOException. A recycled bitmap is a programming mistake and a denied permission is a different matter from a missing file, so those exceptions continue to travel as they do now. The choice of PNG or JPEG by the path's ending and the quality of 95 stay the same. Some callers ignore the result of saveBmp; they will now carry on after an unopenable path where they used to get an exception, and whether each of them should react to false still has to be checked.

Tests should pin down a save beneath a regular file giving false, a compress that gives false leaving no file at the target, and an unopenable existing target surviving untouched. On the reading side, a resolver that throws FileNotFoundException on the first opening, and one that throws only on the second, should both give null. A successful save and a successful Uri load belong beside them.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Reads image bounds, decodes images scaled down to a size, and saves bitmaps.
@@ -30,6 +31,15 @@
         return sample
     }
 
+    /** Opens the uri and decodes it with the given options; null when it cannot be read. */
+    private fun decodeUri(uri: Uri, context: Context, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun decodeBitmap(path: String?, width: Int, height: Int): Bitmap? {
         val bounds = getBitmapBounds(path)
@@ -40,22 +50,39 @@
     @JvmStatic
     fun getBitmap(path: String?, width: Int, height: Int): Bitmap? = decodeBitmap(path, width, height)
 
+    /** Decodes the uri's image scaled down to the size; null when its content is gone or unreadable. */
     @JvmStatic
     fun getBitmap(uri: Uri?, context: Context, width: Int, height: Int): Bitmap? {
         if (uri == null) return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        decodeUri(uri, context, options)
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
         options.inJustDecodeBounds = false
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decodeUri(uri, context, options)
     }
 
-    /** Writes PNG for a .png path and JPEG otherwise; false when nothing was written. */
+    /**
+     * Writes PNG for a .png path and JPEG otherwise; false when there is no bitmap or the
+     * file cannot be written. A save that fails midway leaves no partial file behind.
+     */
     @JvmStatic
     fun saveBmp(bitmap: Bitmap?, path: String): Boolean {
         if (bitmap == null) return false
-        File(path).parentFile?.mkdirs()
+        val file = File(path)
+        file.parentFile?.mkdirs()
         val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return FileOutputStream(path).use { bitmap.compress(format, 95, it) }
+        val output = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            // Not opened, so a file already at this path is still intact.
+            return false
+        }
+        val written = try {
+            output.use { bitmap.compress(format, 95, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
     }
 }
